The pool tests promise to check the records a scenario leaves behind, but they look at very few of them. Scheduling inspects one out record, and the into-pool run inspects only the join record of bill 203. The run where bill 205 fails reads only the log, so a stray join for bill 201 would go unnoticed. Make each scenario account for the cdm_billpoolbiz records it leaves, including how many there are. Also cover a bill that fails in a later step than one that joined: the earlier join must survive. Keep every existing check.

The header says these tests check the log text and the records found in Store, and that the cdm_billpoolbiz records are read by position. Reading by position is where the weakness sits. A test that takes get(0) or get(1) learns something about one record and nothing about its neighbours. An extra record after the one being read, or a wrong value in a record nobody reads, passes unnoticed.

The receivable bill scenario shows this well. The log assertion says that exactly two pushjoin lines appear, and the test then takes the record at index 1 and compares it with "203 join A 62". The record at index 0, which the comment attributes to bill 201, is never examined. If it carried pool 62 instead of 61, the present assertion on the record would still hold. If a third record sat at index 2, it would hold as well, since nothing there asks for the size of the list.

The failing bill scenario has a larger gap. Its second step passes 201 and 205 together, and the test asserts that the operation failed with no ids done and that the error names RB205. All of that is text the runner reports. Whether a join record for 201 is still in Store is the actual consequence of the failure, and no assertion asks about it. A report that says nothing was done while a record stays behind is the kind of defect this test should catch.

I want one way to read all the records, so I add a small helper, poolBills, that turns every cdm_billpoolbiz record into a string of source bill, business type, status and pool id, in the order of Store.all. These are the same four fields the tests already join by hand. Comparing a whole list then covers number, content and order in one assertion, and a failure message prints the complete list, which is easier to read than a mismatch on one position.

The alternative I consider is looking a record up by its source bill id, which would remove the dependence on order. I decide against it for two reasons. It would silently give up a check the positional reads make today, namely that the record for 201 comes before the one for 203. It would also still overlook records that nobody asks for. So order keeps mattering, and the header comment has to say that the number matters too.

With the join scenario as an example, a correct run gives the list "201 join A 61", "203 join A 62", and both the old and the new assertion pass. Suppose instead that the first record reads "201 join A 62". The present lines still read index 1, find "203 join A 62" and pass. The new comparison sees a different first element and fails. The pool 61 for bill 201 matches what the log is probably already asserted to say a few lines earlier, and status A follows from the one its sibling gets in the same operation.

For scheduling, the call passes two entry ids, 3011 and 3012, so I expect two records, each with " out C " in it. I compare the first in full as "201 out C 61" and keep the amount of 200000 as its own assertion, because the amount is not part of the common string. I do not spell out the second record in full: these lines do not tell me its draft or pool, and a guessed value would be worse than a narrower check. The allocation already has to end in success, so I also check entry row 0 next to row 1.

In the scenario that schedules 301 twice, the size of 3 already argues that the repeated run pushes nothing. It only argues it indirectly, though: a second record for draft 201 together with a missing record for 302 also adds up to 3. I therefore check that the first record is the one for 201 and that none of the others starts with "201 ". The trailing space matters there, since it keeps an id such as 2010 from matching. Row 0 of allocation 302 should be success, which is what makes porsuccess the right status beside the failed row 1.

For the failing bill I assert that the list is exactly "202 join A 61". That relies on the store behind the runner really discarding what a failed operation wrote, which is probably so given the empty list of done ids, but it should be confirmed when the test first runs. If it does not hold, the assertion has found something worth looking at.

That leaves the boundary of the rollback. A failure that discarded everything, including earlier steps, would be just as wrong as one that discarded nothing. The forced bill 202 touches on this, but it joins through an option. A separate test lets 201 join in an ordinary step and then runs 205 alone. It expects the same failure text and a list holding only "201 join A 61". Set beside the mixed run, where 201 leaves nothing, it pins down that a failure undoes its own operation and no other.

@@ -3,13 +3,18 @@
  * builds a JSON array of steps and runs it against pool-out.json or into-pool.json. A step is
  * either a direct call of TransferExecutor#execute on a draft allocation with some of its entry
  * ids, or an intopool operation on receivable bills. The test then checks the returned log text
- * and the records found in Store. The created cdm_billpoolbiz records are read by their position
- * in Store.all, so the order in which a scenario creates them matters.
+ * and the records found in Store. The created cdm_billpoolbiz records are read as a list in the
+ * order of Store.all, so both their number and the order in which a scenario creates them matter.
  */
 package kd.tmc.cdm.business.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,20 +32,37 @@
     private static final String EXECUTE = "{'call':'kd.tmc.cdm.business.pool.executor.TransferExecutor#execute',"
             + "'args':[{'_entity':'cdm_draftallocation','id':%s},%s],'after':[{'method':'getErrMsgList'}]}";
 
+    /**
+     * Every cdm_billpoolbiz record the scenario left, in the order of Store.all. Each one is given
+     * as its source bill, business type, status and pool id, for example "201 out C 61".
+     */
+    private static List<String> poolBills() {
+        List<String> bills = new ArrayList<>();
+        for (DynamicObject bill : Store.all("cdm_billpoolbiz")) {
+            bills.add(bill.getLong("sourcebillid") + " " + bill.getString("businesstype") + " "
+                    + bill.getString("billstatus") + " " + bill.getDynamicObject("billpool").getPkValue());
+        }
+        return bills;
+    }
+
     @Test
     public void schedulingTakesTheDraftsOutOfThePool() {
         // A single step is wrapped in brackets because the runner takes an array of steps.
         String out = ScenarioRunner.run("pool-out.json", "[" + String.format(EXECUTE, 301, "[3011,3012]") + "]");
         assertTrue(out, out.contains("returned true"));
-        DynamicObject outBill = Store.all("cdm_billpoolbiz").get(0);
-        // The fields are joined into one string so a single assertion covers the source bill,
-        // business type, status, pool id and the amount cut to an int, giving "201 out C 61
-        // 200000".
-        assertEquals("201 out C 61 200000", outBill.getLong("sourcebillid") + " " + outBill.getString("businesstype") + " "
-                + outBill.getString("billstatus") + " " + outBill.getDynamicObject("billpool").getPkValue() + " " + outBill.getBigDecimal("amount").intValue());
+        List<String> outBills = poolBills();
+        // The call names two entries, so there are two records, both of them audited out bills.
+        assertEquals(outBills.toString(), 2, outBills.size());
+        for (String outBill : outBills) {
+            assertTrue(outBill, outBill.contains(" out C "));
+        }
+        // The first record is draft 201's. Its amount is checked apart, cut to an int.
+        assertEquals("201 out C 61", outBills.get(0));
+        assertEquals(200000, Store.all("cdm_billpoolbiz").get(0).getBigDecimal("amount").intValue());
         DynamicObject allocation = Store.load("cdm_draftallocation", 301L);
         assertEquals("success", allocation.getString("draftbilltranstatus"));
-        // Index 1 is the second entry row, the one matching entry id 3012 in the call.
+        // Index 0 is the entry row matching entry id 3011 in the call, index 1 the one for 3012.
+        assertEquals("success", allocation.getDynamicObjectCollection("entryentity").get(0).getString("e_transoptionstatus"));
         assertEquals("success", allocation.getDynamicObjectCollection("entryentity").get(1).getString("e_transoptionstatus"));
     }
 
@@ -56,7 +78,14 @@
         // One entry of 302 succeeded and its second row failed, so the allocation ends in the
         // partial status rather than success or fail.
         assertEquals("porsuccess", allocation.getString("draftbilltranstatus"));
+        assertEquals("success", allocation.getDynamicObjectCollection("entryentity").get(0).getString("e_transoptionstatus"));
         assertEquals("fail", allocation.getDynamicObjectCollection("entryentity").get(1).getString("e_transoptionstatus"));
+        // Draft 201 is scheduled twice but has one out bill only, the first.
+        List<String> outBills = poolBills();
+        assertEquals("201 out C 61", outBills.get(0));
+        for (String outBill : outBills.subList(1, outBills.size())) {
+            assertFalse(outBill, outBill.startsWith("201 "));
+        }
         // each audited out bill took its draft out of the pool, so the second run of 301 pushed none
         assertEquals("3 null null", Store.all("cdm_billpoolbiz").size() + " " + Store.load("cdm_receivablebill", 201L).getDynamicObject("billpool")
                 + " " + Store.load("cdm_receivablebill", 206L).getDynamicObject("billpool"));
@@ -71,10 +100,8 @@
         // Splitting on a word and subtracting one counts how often it occurs in the log: two
         // "pushjoin" lines give three pieces, so 2, which means bills 202 and 204 pushed no join.
         assertEquals(out, 2, out.split("pushjoin").length - 1);
-        // Index 1 is used because bill 201's join record is created first.
-        DynamicObject joinBill = Store.all("cdm_billpoolbiz").get(1);
-        assertEquals("203 join A 62", joinBill.getLong("sourcebillid") + " " + joinBill.getString("businesstype") + " "
-                + joinBill.getString("billstatus") + " " + joinBill.getDynamicObject("billpool").getPkValue());
+        // Bill 201's join record is created first, and the two are all the run leaves.
+        assertEquals(Arrays.asList("201 join A 61", "203 join A 62"), poolBills());
     }
 
     @Test
@@ -86,5 +113,19 @@
         assertTrue(out, out.contains("pushjoin cdm_receivablebill [202] {billpool=61}: success"));
         assertTrue(out, out.contains("operate intopool cdm_receivablebill: failed, done for ids []"));
         assertTrue(out, out.contains("error: [RB205:"));
+        // Only the forced bill has a join record; the failed step leaves none for 201 or 205.
+        assertEquals(out, Arrays.asList("202 join A 61"), poolBills());
+    }
+
+    @Test
+    public void aFailingBillLeavesTheJoinOfAnEarlierStep() {
+        // Here 201 joins in a step of its own, so the failure of 205 in the next step must not
+        // take its record away.
+        String out = ScenarioRunner.run("into-pool.json", "[{'operate':'intopool','entity':'cdm_receivablebill','ids':[201]},"
+                + "{'operate':'intopool','entity':'cdm_receivablebill','ids':[205]}]");
+        assertTrue(out, out.contains("pushjoin cdm_receivablebill [201] {billpool=61}: success"));
+        assertTrue(out, out.contains("operate intopool cdm_receivablebill: failed, done for ids []"));
+        assertTrue(out, out.contains("error: [RB205:"));
+        assertEquals(out, Arrays.asList("201 join A 61"), poolBills());
     }
 }
